In the weekly gift entry, the user tap and the anchor's live badge are both written as if/else blocks whose two arms repeat each other. The profile screen is opened from two places, and the badge's visibility is set separately for online and offline. Each rule should be stated once, so that a later change cannot miss a copy. Taps and badge display must behave exactly as now.

The branch for `weekUserName` and `weekUserIv` has two ways to reach the profile screen. If `liveFragment` is null, it calls `PersonalInforActivity.start` directly. Otherwise it tries `showUserCard`, and the catch block repeats the same `start` call, including the `(info?.userid ?: "0").toLong()` conversion. The profile screen is really the default for the whole branch, but the code states it as two separate cases. The badge has a similar problem: the two arms of the `info.online == 1` check make the same two `setVisibleOrGoneSafely` calls and differ only in the boolean, while only the online arm has extra work, which is loading the icon through `Glide`.

For the tap, I turn the condition around. When `liveFragment` is set, the card is tried first and a successful call returns from `onClick`. In every other case control reaches a single `start` call after the block. A private helper for the `start` call would also remove the copied expression, but both call sites would remain, and a reader would still have to check that each arm ends in the same place. The early return is safe because nothing follows the `when` in `onClick`. The catch block becomes empty, so the comment inside the `try` has to say that the tap falls through to the profile screen. The note about id 0 belongs beside the one remaining `start` call.

For the badge, I keep the online test in `isLive` and pass it to both visibility calls, so only the `Glide` load stays conditional. The icon view is looked up once, as `liveIcon`, because the visibility call and the load both need it. The order stays the same: background, icon, then image load.

With `liveFragment` null and a `userid` of "42", the present code opens the profile for id 42 from the first arm, and the new code opens it from the shared call. With a listener set and a context that is not an `Activity`, the cast throws; today the catch block opens id 42, and afterwards the shared call does. For the badge, `online` of 1 gives `isLive` true, so both views show and the icon loads. A value of 0 or 2 gives false, so both views are hidden and nothing loads, as now.

The exception behaviour needs care. A `userid` that is not a number makes `toLong()` throw out of `onClick` today, from either arm, so the shared call must stay outside the `try`. `GiftBannerPopup` calls `setFragment` before `setWeekInfo`, so the card path is probably the usual one. A test should therefore check that a successful card does not also open the profile, since a missing `return` would cause exactly that. It should also cover a null listener, a throwing `showUserCard`, and a view rebound from `online` 1 to 0.

@@ -92,14 +92,11 @@
                     }
                 } catch (e: Exception) {}
             }
-            // With no entry set, the user id becomes "0" and the profile screen opens for id 0.
             R.id.weekUserName, R.id.weekUserIv -> {
-                if (liveFragment == null) {
-                    PersonalInforActivity.start(context, false, (info?.userid ?: "0").toLong())
-                } else {
+                if (liveFragment != null) {
                     try {
                         // The cast needs the view's context to be an Activity; if it is not, or
-                        // showUserCard throws, the catch falls back to the profile screen.
+                        // showUserCard throws, the tap falls through to the profile screen below.
                         BlackListManager.getInstance().showUserCard(context as Activity,
                             liveFragment,
                             UserBean(
@@ -115,10 +112,11 @@
                                 3
                             )
                         )
-                    } catch (e: Exception) {
-                        PersonalInforActivity.start(context, false, (info?.userid ?: "0").toLong())
-                    }
+                        return
+                    } catch (e: Exception) {}
                 }
+                // With no entry set, the user id becomes "0" and the profile screen opens for id 0.
+                PersonalInforActivity.start(context, false, (info?.userid ?: "0").toLong())
             }
         }
     }
@@ -140,13 +138,12 @@
             ImageLoader.loadDefaultPlaceholder(context,info.userHeadImage,findViewById<CircleImageFrameView>(R.id.weekUserIv))
             // Only online == 1 shows the live background and icon; any other value, 0 included,
             // hides both.
-            if(info.online == 1){
-                setVisibleOrGoneSafely(findViewById<RoundTextView>(R.id.weekAnchorLiveBg), true)
-                setVisibleOrGoneSafely(findViewById<ImageView>(R.id.weekAnchorLiveIv), true)
-                Glide.with(context).load(R.drawable.icon_week_start_live).into(findViewById<ImageView>(R.id.weekAnchorLiveIv))
-            } else {
-                setVisibleOrGoneSafely(findViewById<RoundTextView>(R.id.weekAnchorLiveBg), false)
-                setVisibleOrGoneSafely(findViewById<ImageView>(R.id.weekAnchorLiveIv), false)
+            val isLive = info.online == 1
+            val liveIcon = findViewById<ImageView>(R.id.weekAnchorLiveIv)
+            setVisibleOrGoneSafely(findViewById<RoundTextView>(R.id.weekAnchorLiveBg), isLive)
+            setVisibleOrGoneSafely(liveIcon, isLive)
+            if (isLive) {
+                Glide.with(context).load(R.drawable.icon_week_start_live).into(liveIcon)
             }
         } else {
             setVisibleOrGoneSafely(this, false)
